The fade-in only moves forward when something else happens to redraw the view. If the host draws once, right after the drawable is set, the bitmap sits at alpha 0 over the old drawable. It stays that way until an unrelated invalidation comes along. An animated placeholder underneath also freezes during the fade, because nothing passes its frame requests on. The fade should run to the end by itself, and the old drawable should keep animating while it is visible. Hosts that treat drawables as Animatable should be able to ask whether the fade is running and end it early.

Today the fading branch of draw works out progress from the time since fadeStartTime divided by 200. It draws previousDrawable, draws the bitmap at this.alpha times that progress, and then restores the stored alpha. Nothing in that branch asks for another frame. The header comment admits it: the fade advances only as often as draw is called. The drawable never calls invalidateSelf, so a view that draws it once has no reason to draw it again.

Take a host that sets this drawable and draws a single frame right away. Progress is about 0 and super.setAlpha gets 0, so the bitmap is invisible and only the previous drawable shows. If nothing else invalidates the view, that frame stays on screen indefinitely. When some unrelated redraw finally happens after 200 ms or more, the bitmap jumps straight to full alpha with no fade. The visible result depends on what else the app happens to redraw, which is the real weakness here.

The fix I want is to call invalidateSelf at the end of every frame that is still fading. Then the host redraws on the next frame, progress is recomputed, and the loop ends on its own. The first draw where progress reaches 1.0 ends the fade and draws the plain bitmap, and it deliberately schedules nothing more. With frames about 16 ms apart, the frame near 50 ms gives (int) (255 * 0.25), which is 63, as the existing comment describes. The frame at or past 200 ms then takes the progress >= 1.0f branch and never invalidates again.

I considered handing the timing to a ValueAnimator or to scheduleSelf with fixed delays. The code already derives progress from SystemClock.uptimeMillis in draw, so a separate timer would only duplicate that clock. Invalidating from draw keeps the timing in one place and follows the display's frame rate, which is all a 200 ms alpha ramp needs.

The second gap is the previous drawable's own invalidations. A spinner or AnimationDrawable placeholder reports its frames through its callback. When the view replaces it with this drawable, the view clears that callback. For the rest of the fade the placeholder is still drawn but can no longer ask for frames, so it freezes mid-animation. Making this class a Drawable.Callback and routing invalidateDrawable and scheduleDrawable from previousDrawable to invalidateSelf and scheduleSelf lets the placeholder keep moving under the fade. unscheduleDrawable is forwarded without checking the source. Unscheduling a runnable that is no longer queued does no harm, and it lets pending runnables be cleaned up even after the previous drawable has been dropped.

Setting the callback in the constructor does not work. Drawable.setCallback is final, and a view probably clears the old drawable's callback only when it swaps in the new one, which happens after construction and would undo that setting. So I take the callback in draw, just before drawing previousDrawable, and only when getCallback() returns null. That way I never take over a drawable that another view is still showing and driving. In that shared case its frames keep going to its own view, and the fade still advances through invalidateSelf.

Ending the fade now has to do more than set two fields. It must also detach this drawable from the previous one, otherwise the old drawable could keep invalidating a drawable that no longer paints it. I move that into one private helper, used by draw and by the new stop. The helper clears the callback only if it still points here, so a host that has since reattached the old drawable keeps its hookup.

For outside control I implement Animatable, which is part of the platform and is already checked by hosts that start and stop drawable animations. isRunning reports the fading flag. stop ends the fade, drops the previous drawable and invalidates, so the next frame shows the full bitmap at the stored alpha. The fade begins at construction and cannot be replayed once previousDrawable is gone, so start does not rewind the clock. It only makes sure a frame is requested while a fade is pending, which restarts the invalidation loop if a host stopped drawing for a while.

Existing behavior is unchanged in the following ways. The constructor still decides whether to fade from source and noFade. The 200 ms duration and the alpha scaling formula are the same. setAlpha, setColorFilter and onBoundsChange still forward to previousDrawable while it exists. A drawable built with noFade, or with source 1, never enters the fading branch, never calls invalidateSelf and never takes a callback, so it draws exactly as before. The public fields keep their names and types, and adding interfaces does not break any existing caller.

Two edge cases need care. The fade keeps invalidating only while draw is being called, so a detached or hidden view simply stops asking and costs nothing. Calling stop after the fade has finished does nothing, because fading is already false. invalidateSelf during draw is the normal way for a drawable to request its next frame, so the host will not loop within a single frame.

A test should draw once and check that an invalidation was requested while progress is below 1. It should check that no invalidation follows the frame where progress reaches 1. It should check that previousDrawable gets this as its callback only when it had none, and that the callback is cleared at the end of the fade. It should also check that stop makes isRunning false and that the next draw paints the bitmap at the full stored alpha. The header comment's claim about draw frequency becomes false, so I rewrite it to describe the self-driven fade.

@@ -2,8 +2,9 @@
  * Draws a bitmap that fades in over the previously shown drawable: while fading, draw paints the
  * previous drawable and then the bitmap with alpha scaled by elapsed time, and after 200 ms drops
  * the previous drawable and draws the bitmap alone. Alpha, bounds and color filter are passed on
- * to the previous drawable so both layers stay matched. The fade advances only as often as draw is
- * called.
+ * to the previous drawable so both layers stay matched. While fading, each draw asks for the next
+ * frame, so the fade runs to the end without outside redraws. An animated previous drawable keeps
+ * its own frames through this drawable, and hosts can query or cut short the fade as an Animatable.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 // Fades the bitmap in over the previous drawable for 200 ms
-public final class FadingBitmapDrawable extends BitmapDrawable {
+public final class FadingBitmapDrawable extends BitmapDrawable implements Animatable, Drawable.Callback {
     public static final int FLAG_NONE;
     /**
      * The alpha set from outside, kept so each fading frame can scale it and then restore it.
@@ -51,12 +53,16 @@
             // 63.
             float progress = (SystemClock.uptimeMillis() - this.fadeStartTime) / 200.0f;
             if (progress >= 1.0f) {
-                this.fading = false;
-                this.previousDrawable = null;
+                finishFade();
                 super.draw(canvas);
             } else {
                 Drawable drawable = this.previousDrawable;
                 if (drawable != null) {
+                    // An unowned previous drawable reports its frames through this one so an
+                    // animated placeholder keeps moving under the fade.
+                    if (drawable.getCallback() == null) {
+                        drawable.setCallback(this);
+                    }
                     drawable.draw(canvas);
                 }
                 super.setAlpha((int) (this.alpha * progress));
@@ -64,7 +70,21 @@
                 // Restoring the stored alpha keeps the partial value from carrying into later
                 // draws.
                 super.setAlpha(this.alpha);
+                // Ask for the next frame so the fade runs to the end without outside redraws.
+                invalidateSelf();
             }
+        }
+    }
+
+    // Ends the fade and lets go of the previous drawable, detaching it only if it reports here.
+    private void finishFade() {
+        this.fading = false;
+        Drawable drawable = this.previousDrawable;
+        if (drawable != null) {
+            if (drawable.getCallback() == this) {
+                drawable.setCallback(null);
+            }
+            this.previousDrawable = null;
         }
     }
 
@@ -95,4 +115,44 @@
         }
         super.setColorFilter(cf);
     }
+
+    @Override
+    public final void invalidateDrawable(Drawable who) {
+        if (who == this.previousDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.previousDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    // The fade begins at construction; start only makes sure a pending fade gets its next frame.
+    @Override
+    public final void start() {
+        if (this.fading) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final void stop() {
+        if (this.fading) {
+            finishFade();
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean isRunning() {
+        return this.fading;
+    }
 }
